Building a device sync request copes badly when the location or trip repository has nothing to offer at that moment. If no list arrives while the request is being built, the request silently reuses the lists of an earlier call, and on the very first call there is nothing usable at all. If a repository reports an error, the failure does not say which data was affected. Such calls should fail with an IllegalStateException that names the missing data and keeps the original error as its cause. Outdated data must never be sent as current, and overlapping calls must not disturb each other.

createSyncRequest subscribes to the locations, keeps what arrives in a field, unsubscribes at once, does the same for the trips, and then builds the request. The comment on the method is candid about the weak spot: only values delivered synchronously during subscribe() count, and if nothing was delivered the builders read whatever the fields held before. Nothing in the method checks whether a delivery took place.

That gives two different outcomes for the same condition. On a fresh instance both fields are null, so a silent locations observable leaves buildLocations with null, and the result is probably a bare NullPointerException that says nothing about repositories. On a later call the field still holds the previous list, so the request is built without complaint from old data. The second case is worse, because a sync request is supposed to describe the current state of the device, and the receiving side has no means of telling that it doesn't.

Errors are the other gap. Both subscriptions pass only an onNext action. When an observable signals onError to such a subscriber, RxJava raises an OnErrorNotImplementedException. This wraps the real error, but what it chiefly tells the reader is that a handler was missing. It doesn't say that a device sync request was being created, nor whether locations or trips were at fault.

I want both situations to end in one kind of exception with a useful text. IllegalStateException fits: the argument passed by the caller is fine, it is the state of the repositories that prevents the request. It is unchecked, so the signature needs no throws clause and existing callers compile as before. ServiceModule constructs this class, and the constructor keeps its parameters, so nothing has to change there.

To detect a missing delivery I have to clear the two list fields at the start of every call; otherwise a leftover list looks just like a fresh one. Errors need a place too, since an anonymous Action1 cannot assign a local variable of the enclosing method. Two Throwable fields next to the lists follow the pattern that is already there, and they are cleared together with the lists. Replacing a missing list with an empty one would be shorter, but it would claim that the device has no locations or trips, which is a different statement from not knowing and could be just as misleading as old data.

Clearing has a side effect that I need to deal with. If two threads used the same instance, one could wipe the fields after the other had passed its check, and a call that succeeds today would then fail. Overlapping calls can already mix up their lists through the shared fields, so I make createSyncRequest synchronized, which settles both. The cost is that a second caller waits until the first request is complete. That seems acceptable for this kind of work, though it is worth checking that no mapper or repository waits for another thread that is itself creating a request.

The check runs directly after each unsubscribe rather than once at the end. If the locations fail, there is no point in observing the trips, and a synchronous error from the locations already stops the method at that point today. Within the check the error comes before the missing list. An observable can emit a list and then fail, and today that ends in an exception, so it should remain a failure instead of passing because a list happened to arrive first.

Take an instance whose previous call stored two locations, and a locations observable that now emits nothing. Under the present lines the field still holds those two, and they go into the new request. Under the new lines the field is null after subscribing, and the call throws "Cannot create device sync request: no locations were delivered". Now let the trips observable signal an IOException. At present an OnErrorNotImplementedException escapes from subscribe. Afterwards the message reads "Cannot create device sync request: observing trips failed" and getCause() returns the IOException itself.

An empty list is a proper delivery and must keep working, and it does, because only null counts as missing. An observable that emits null as its value is treated like one that emits nothing, which is reasonable, as there is no list to map in either case. A list delivered after the unsubscribe is still too late for the request, as it is now.

Tests should pin down the silent observable on a first call and after a successful one, for locations and trips separately, checking the message each time. Further cases should cover an error with its cause, a list followed by an error, and two empty lists that still yield a request. One more is worth having: a failed call followed by a healthy one on the same instance, to show that a recorded error does not outlive its call. The comments on the fields and on the method describe the old leftovers, so they have to be brought into line as well.

@@ -34,11 +34,17 @@
 
     /**
      * These fields are filled by createSyncRequest and read by buildLocations and buildTrips. Each
-     * call overwrites what the previous call stored, and both fields stay null until the first
-     * call.
+     * call clears them before it subscribes, so a field that is still null afterwards means that
+     * the observable delivered no list.
      */
     private List<Location2> locations;
     private List<Trip> trips;
+
+    /**
+     * Errors reported by the observables during the latest call, or null if there were none.
+     */
+    private Throwable locationsError;
+    private Throwable tripsError;
 
     private TokenProvider tokenProvider;
 
@@ -62,11 +68,20 @@
     /**
      * The builder calls in the constructor argument list run left to right, after both
      * subscriptions. So buildLocations and buildTrips see only values the observables delivered
-     * synchronously during subscribe(); if nothing was delivered, they read whatever the fields
-     * held before.
+     * synchronously during subscribe(). The method is synchronized because an overlapping call
+     * would otherwise clear the fields while they are still being read.
+     *
+     * @throws IllegalStateException if an observable reports an error or delivers no list during
+     *                               subscribe()
      */
     @Override
-    public DeviceSyncRequest createSyncRequest(DeviceState deviceState) {
+    public synchronized DeviceSyncRequest createSyncRequest(DeviceState deviceState) {
+        // Forget the results of the previous call, so that they cannot pass for current ones.
+        locations = null;
+        trips = null;
+        locationsError = null;
+        tripsError = null;
+
         // Take the current locations and trips, then unsubscribe right away.
         locationRepository.observeLocations()
             .subscribe(new Action1<List<Location2>>() {
@@ -80,7 +95,13 @@
                     // field, and a bare this here would mean the anonymous Action1.
                     DeviceSyncRequestCreator.this.locations = locations;
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    locationsError = error;
+                }
             }).unsubscribe();
+        requireDelivered("locations", locations, locationsError);
 
         tripRepository.observeTrips()
             .subscribe(new Action1<List<Trip>>() {
@@ -92,7 +113,13 @@
                 public void storeTrips(List<Trip> trips) {
                     DeviceSyncRequestCreator.this.trips = trips;
                 }
+            }, new Action1<Throwable>() {
+                @Override
+                public void call(Throwable error) {
+                    tripsError = error;
+                }
             }).unsubscribe();
+        requireDelivered("trips", trips, tripsError);
 
         return new DeviceSyncRequest(deviceState,
             getPushToken(),
@@ -102,6 +129,21 @@
             getDeletedTripIds(),
             appBrand,
             appBundleId);
+    }
+
+    /**
+     * Throws if the observable reported an error or delivered no list. The error is checked first,
+     * because an observable may deliver a list and fail afterwards.
+     */
+    private void requireDelivered(String name, List<?> delivered, Throwable error) {
+        if (error != null) {
+            throw new IllegalStateException(
+                "Cannot create device sync request: observing " + name + " failed", error);
+        }
+        if (delivered == null) {
+            throw new IllegalStateException(
+                "Cannot create device sync request: no " + name + " were delivered");
+        }
     }
 
     private String getPushToken() {
